On the camera list, the status and type captions can disagree with the filter that is really applied. Choosing a status drops the type filter, and choosing a type drops the status filter, yet the caption of the dropped filter keeps the title picked earlier. The screen then claims two filters while the list uses only one, so users may think cameras are missing or misread their state. After either choice, the caption of the cleared filter should go back to the text it had before anything was picked. The requests must stay as they are.

The two popups are mutually exclusive filters. The status handler sets `typeId` to an empty string and stores the chosen status id, while the type handler stores the chosen type id and sets `statusId` to an empty string. Each handler then sends exactly that pair to `getCameraEquipListByMassifId`. The data side is therefore consistent, and the comments in both handlers say that this exclusivity is intended.

The captions do not follow that rule. The status handler writes only `videoStatusTv`, and the type handler writes only `videoTypeTv`. Neither touches the caption of the filter it has just cleared, so once a user has used both popups, one caption describes a filter that is no longer part of the request.

Suppose the user picks a type titled "Dome" with id 3, and then a status titled "Online" with id 1. Under the present lines the second choice sends an empty type and status "1", but the captions read "Dome" and "Online", which looks like a combined filter. Under the new lines the request is the same, `videoStatusTv` reads "Online", and `videoTypeTv` returns to its starting text. In the reverse order, the request carries type "3" and an empty status, `videoTypeTv` reads "Dome", and `videoStatusTv` is the caption that goes back.

I considered sending both filters together, which would make the two captions true as they stand. That changes which cameras come back, contradicts the stated rule that the two are never sent together, and depends on how the server treats a combined query, which would have to be checked. The misleading part is the display, so I correct the display and leave the request arguments alone.

For the reset text I need what each caption showed before any choice. Hard-coding a string here would probably duplicate text from the layout and could drift away from it, and blanking the caption would leave the user with nothing to identify the control. Reading both captions in `initView` avoids both problems. I keep the first value read, using the elvis operator on a nullable field, because `initView` may run more than once on the same fragment instance. If the base class happened to reuse the view, a second read could otherwise store a chosen title as the default.

The bug exists because each handler updates fields, caption and request by hand, and each one forgot the same thing. I therefore move those steps into one private function, `applyFilter`, which takes both ids and both caption texts. A handler can no longer change one filter without also saying what the other caption should show. The order within a choice stays sensible: the popup is dismissed first, the ids are stored and the captions set, and the request goes out last. The comments in the handlers need rewording, since the stores and the request no longer stand directly below them.

Some details need care. `statusId` must still become an empty string after a type choice and not null, because null means that no popup choice has been made and makes pull-to-refresh fall back to the first status entry. Before any choice the captions are left untouched, so the opening screen looks as it does today. The status caption's starting text is probably a neutral label; if it names a particular status, it would be a poor match for an empty status id, and that is worth a look in the layout. The Hilt component only injects `VideoFragment` by its class, and everything I add is private, so it is unaffected.

A test should choose a type and then a status, and check that the type caption equals its starting text, that the status caption equals the chosen title, and that the request carries an empty type with the chosen status id. The mirrored order deserves the same checks. A third case should choose two statuses in a row and confirm that the status caption shows the second title while the type caption keeps its starting text.

@@ -34,6 +34,10 @@
      */
     private var statusId: String? = null
 
+    // Texts of the two filter labels before any choice, shown again when that filter is cleared.
+    private var defaultTypeText: CharSequence? = null
+    private var defaultStatusText: CharSequence? = null
+
     override fun initLayout() = R.layout.fragment_video
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +45,9 @@
         setDarkFont(true)
         mViewModel.setSwipe(dataBinding.videoSwipe)
         massifArchivesId = arguments?.getString("massifArchivesId").toString()
+        // Only the first read counts, so a chosen title can never be taken for the default.
+        defaultTypeText = defaultTypeText ?: dataBinding.videoTypeTv.text
+        defaultStatusText = defaultStatusText ?: dataBinding.videoStatusTv.text
         dataBinding.videoRecyclerview.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mViewModel.videoAdapter
@@ -88,17 +95,10 @@
 
                 override fun onItemClick(position: Int, popupWindowView: PopupWindowView?) {
                     popupWindowView?.dismiss()
-                    dataBinding.videoStatusTv.text = mViewModel.selectData[position].title
-                    // A status choice clears the type filter, so the two filters are never sent
-                    // together.
-                    typeId = ""
-                    statusId = mViewModel.selectData[position].id.toString()
-                    mViewModel.getCameraEquipListByMassifId(
-                        requireContext(),
-                        "",
-                        massifArchivesId,
-                        mViewModel.selectData[position].id.toString(),
-                    )
+                    // A status choice clears the type filter and its label, so the two filters are
+                    // never sent or shown together.
+                    val choice = mViewModel.selectData[position]
+                    applyFilter("", choice.id.toString(), defaultTypeText, choice.title)
                 }
 
             })
@@ -117,17 +117,10 @@
 
                 override fun onItemClick(position: Int, popupWindowView: PopupWindowView?) {
                     popupWindowView?.dismiss()
-                    dataBinding.videoTypeTv.text = mViewModel.devicesSelectData[position].title
-                    // A type choice works the other way round: it stores the type id and sets the
-                    // status to an empty string, which the request below also sends.
-                    typeId = mViewModel.devicesSelectData[position].id.toString()
-                    statusId = ""
-                    mViewModel.getCameraEquipListByMassifId(
-                        requireContext(),
-                        mViewModel.devicesSelectData[position].id.toString(),
-                        massifArchivesId,
-                        "",
-                    )
+                    // A type choice works the other way round: it sets the status to an empty
+                    // string, not null, and resets the status label.
+                    val choice = mViewModel.devicesSelectData[position]
+                    applyFilter(choice.id.toString(), "", choice.title, defaultStatusText)
                 }
 
             })
@@ -135,4 +128,15 @@
         }
     }
 
+    /**
+     * Stores both filters, shows them on the two labels and reloads the list with them.
+     */
+    private fun applyFilter(newTypeId: String, newStatusId: String, typeText: CharSequence?, statusText: CharSequence?) {
+        typeId = newTypeId
+        statusId = newStatusId
+        dataBinding.videoTypeTv.text = typeText
+        dataBinding.videoStatusTv.text = statusText
+        mViewModel.getCameraEquipListByMassifId(requireContext(), newTypeId, massifArchivesId, newStatusId)
+    }
+
 }
